In multi-select mode the book picker always lists every book the view model supplies, checked and unchecked mixed together. With a long shelf, the only way to review the current selection before confirming is to scroll through everything and look at each checkbox. Let users narrow the list to the books that are currently checked, and switch back again, from a control under the search field. It should be off at first and combine with search. If nothing checked is left to show, say so. Single-pick mode and what gets confirmed must stay as they are.

The picker hands the whole `books` list to `items(books)`, so every book in the current emission becomes a card whether or not it is checked. In single-pick mode that is right, because the user is looking for one book to tap. In multi-select mode the user builds up a set over time, and nothing in the list lets them see that set on its own. They have to scroll past all the unchecked cards and read the checkboxes one at a time before they confirm.

The data for a better view is already present. Each element of `books` carries its checked state in `isChecked`, and the list is collected in this composable. I can therefore derive a second list, `visibleBooks`, which is either `books` itself or the elements whose `isChecked` is true, and give that to `items`. The view model does not have to learn anything new.

I considered putting the filter into the view model next to the search, since `searchHandler(vm, query)` already routes edits there. That would mix a purely visual choice with the state that owns the selection, and it would need a change outside this composable. The query text sets the precedent for local UI state: it is a `remember { mutableStateOf("") }` beside the collected books. A `checkedOnly` flag of the same form fits, and it has the same lifetime as the query, so it survives recomposition and starts again at false when the picker is opened anew.

I also considered a new parameter on the composable so that each caller can opt in. The signature has `onComplete` as its last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. The need is the same wherever several books are picked, so tying the control to `multiSelect` is simpler and leaves the signature alone. Multi-select callers do get one extra row under the search field, which is the visible change being asked for.

Take three books, A checked, B unchecked and C checked. Today the list shows A, B and C, and there is no way to change that except by typing a query. With the new lines the list still shows A, B and C while `checkedOnly` is false. Once it is true, `visibleBooks` holds A and C in their existing order, because `filter` keeps the order. In single-pick mode the condition starts with `multiSelect`, so `visibleBooks` is the same `books` list as before, even if the mode changes while the flag happens to be on.

Unchecking a card while the filter is on needs a decision. If the user taps A in that view, `toggleBook` runs as it does now, and once the view model emits the updated list, A no longer passes the filter and its card goes away, leaving C. I accept that, because the control promises the currently checked books, and keeping stale cards around would need a second record of what was checked earlier. Switching the filter off brings A back, unchecked.

The empty case needs its own branch. If B is the only book and it is unchecked, `books` has one element and `books.isEmpty()` is false, so with the filter on the existing condition would fall through to a list with no cards and the area would be blank. A middle branch on `visibleBooks.isEmpty()` shows the same panel with a text saying that there are no checked books here. The word "here" matters: a search has probably already narrowed `books` by then, so checked books may exist outside the results. When `books` itself is empty, the first branch still wins and its text is unchanged.

The filter must not influence what is confirmed. The header comment says the bottom button reports the ids of the checked books, and nothing I add writes to the view model or changes `toggleBook`. The flag only decides which cards are drawn. I extend the header comment to mention the toggle, and the comment on `weight(1f)` has to say that the Box takes the height left under the toggle as well as under the search field.

The control itself is a small private composable, a row with a label and a `Checkbox`, where tapping either the row or the box flips the value. Its horizontal padding of 28.dp is the sum of the list's 16.dp side padding and the card's 12.dp inner padding, so its box lines up with the ones in the cards. It stays visible in multi-select mode even when the list is empty, because otherwise a user could land on an empty panel with no way to turn the filter off.

A UI test should pin down four things. With A and C checked, turning the control on shows only those two, and turning it off restores all three. Unchecking a card under the filter removes it from the list. A list with only unchecked books shows the new text instead of a blank area. In single-pick mode the control does not appear at all. It is also worth confirming after a search that the ids passed to `onComplete` are the same with the filter on and off.

@@ -3,8 +3,8 @@
  * empty-state panel when the view model has no books. The Koin-provided BookSelectorViewModel owns
  * the books and their checked state. The composable collects its books flow, seeds the selection
  * once on first composition, and routes search edits and card clicks back into the view model. In
- * multi-select mode the cards show checkboxes, and a bottom button reports the ids of the checked
- * books to onComplete.
+ * multi-select mode the cards show checkboxes, a toggle under the search field narrows the list to
+ * the checked books, and a bottom button reports the ids of the checked books to onComplete.
  */
 package com.valdelor.book.pkg.ui.common
 
@@ -68,6 +68,16 @@
     // The query text is local UI state kept across recompositions and handed to searchHandler and
     // searchClearIcon together with the view model.
     val query = remember { mutableStateOf("") }
+    // Whether the list is narrowed to the checked books. Like the query this is local UI state; it
+    // only decides which cards are drawn and never touches the selection in the view model.
+    val checkedOnly = remember { mutableStateOf(false) }
+    // Derived from the latest emission, so a book unchecked while the filter is on drops out of the
+    // list as soon as the view model emits the change.
+    val visibleBooks = if (multiSelect && checkedOnly.value) {
+        books.filter { it.isChecked }
+    } else {
+        books
+    }
 
     // The effect is keyed on Unit, so setupSelection runs once when this enters composition and
     // not on recomposition; later changes to multiSelect, selectAll or initialBooks do not re-seed
@@ -97,11 +107,22 @@
             ),
         )
 
-        // weight(1f) gives this Box all the height left under the search field, so the confirm
-        // button can be aligned to its bottom.
+        // Shown even when the list is empty, so the filter can always be switched off again.
+        if (multiSelect) {
+            CheckedOnlyToggle(
+                checked = checkedOnly.value,
+                onCheckedChange = { checkedOnly.value = it },
+            )
+        }
+
+        // weight(1f) gives this Box all the height left under the search field and the toggle, so
+        // the confirm button can be aligned to its bottom.
         Box(modifier = Modifier.weight(1f)) {
             if (books.isEmpty()) {
                 emptyStatePanda(text = "\u4ec0\u4e48\u4e5f\u6ca1\u6709~")
+            } else if (visibleBooks.isEmpty()) {
+                // There are books, but none of them is checked.
+                emptyStatePanda(text = "\u8fd9\u91cc\u6ca1\u6709\u5df2\u9009\u7684\u4e66~")
             } else {
                 // The 100dp bottom padding lets the last card scroll clear of the confirm button
                 // that overlays the list in multi-select mode.
@@ -116,7 +137,7 @@
                 ) {
                     // Each card's click passes the book, the mode and onComplete to toggleBook, so
                     // what a tap does in either mode is decided there.
-                    items(books) { book ->
+                    items(visibleBooks) { book ->
                         SelectableBookCard(book, multiSelect = multiSelect) {
                             toggleBook(vm, book, multiSelect, onComplete)
                         }
@@ -143,6 +164,35 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CheckedOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // 28dp is the list's 16dp side padding plus the card's 12dp inner padding, so this checkbox
+    // lines up with the ones in the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) }
+            .padding(horizontal = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "\u53ea\u770b\u5df2\u9009",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary
+            ),
+        )
     }
 }
 
